The IPO buy popup holds two of these lists, and the host passes every reply and every session message to both of them. So a type-1 list also loads the financing-rate reply, reading the wrong fields. That adds blank rows, which can be tapped into the buy form, and resets the per-share rate to 0. The list also stops showing its loading footer before its own reply arrives. A timeout, lock or disconnect opens two identical dialogs, one on top of the other. Each list should take only the reply to its own query, and only one reset dialog should be on screen at a time.

The host owns two instances of this view. The first is set to list type 1 (申请股数 and 应缴款项) and the second to type 2 (融资区间 and 利率). For every message, the host's handler calls the same proc method on both lists in turn: procUpdateData, procError, procTimeout, procLock and procDisconnect each run once on list1 and once on list2 with the same Message. The current code does not take this fan-out into account anywhere.

In procUpdateData, both the 163 branch and the 164 branch do the same thing. Each replaces recordSet with msg.obj and calls loadListData. Neither branch checks that the reply belongs to this list. loadListData then picks its fields only by listType: 55 and 56 for type 1, 51 and 52 for type 2. When a 164 reply reaches list1, list1 reads fields 55 and 56 from a table that holds 51 and 52. getString for a field that isn't there probably gives an empty or null text. Each row of that table still becomes a two-cell item and is added to listDatas. These are real rows in the type-1 list, and the click listener copies their empty cells into the buy form through setValue_SGSL and setValue_SGJE.

The rate is also affected. For the last row of a type-1 list, loadListData parses both cells and divides them to get sgRate. If the text is empty or null, Float.parseFloat throws, the catch sets sgRate to 0, and a good rate from an earlier 163 reply is lost. Take a concrete case. list1 has loaded a scheme whose last row is 2000 shares with 10100 due, so sgRate is 5.05. A 164 reply with a single rate row then arrives. Today list1 gains one blank row and sgRate drops to 0, assuming the missing fields come back empty or null as they probably do. After the fix, list1 returns before loading anything: its rows stay as they were and sgRate stays 5.05. list2 takes the same message and builds its rate row as before. The reverse case, a 163 reply landing in list2, works the same way.

The loading flag has the same flaw. procUpdateData clears loading and hides the footer first, before it looks at arg1. So a list that is still waiting for its own query loses its footer as soon as the other list's reply comes in. The field comment states this outright: every proc method clears it.

The fix I want is to give each list one accepted reply id that follows its type: 163 for type 1 and 164 for type 2. procUpdateData returns at once when arg1 differs from that id. In that case it touches nothing: not the rows, not sgRate, not loading. Only a match clears loading and rebuilds the rows. I keep the existing 163 and 164 branches below the early return. They now only ever see the list's own id, and their log texts stay as they are. I name the two ids as constants so that the id sendRequest expects and the id procUpdateData checks come from one place.

There is another way to do the split. A list could instead accept any reply while its loading flag is set. That fails when both lists have a request in flight at the same time, which happens if the host sends both initial queries together, since both flags are set then. It would also drop a legitimate reply that comes in after an error has cleared the flag. Tying acceptance to the list type doesn't depend on timing, and it matches how sendRequest already picks its query.

This changes one documented behaviour. Before, "any other arg1 only clears the loading state". Now another arg1 leaves the loading state alone. That is the point of the change, but it has a consequence for list types other than 1 and 2. sendRequest today sets loading and shows the footer for such a type, then sends nothing. With the stricter procUpdateData, no data reply could ever clear that state again. So sendRequest returns before touching loading when the type has no reply id, and logs the type. The check sits after the busy-flag and row-clearing steps, so those steps behave exactly as before for every type. The comment that says the loading state stays set for other types becomes false, and I rewrite it.

The session dialogs are the second half of the problem. procTimeout, procLock and procDisconnect each build and show their own AlertDialog whenever the trade tab has not exited. The host calls each of them on both lists, so a single timeout produces two identical dialogs, one stacked over the other. The user has to confirm twice, and each confirm calls resetTrade.

I move the three copies into one helper. It takes the title id, the message id and whether the dialog can be cancelled. It keeps the dialog it shows in a static field, because the two list instances are separate objects and only shared state lets the second call see the first one's dialog. If that dialog is still showing, a new request is skipped. Timeout and lock pass true for cancelable, which is the builder's default they used before, and disconnect passes false as it does now. The parent window, the texts, the 确定 button and the resetTrade call stay the same. The isTradeExited check moves into the helper unchanged.

Suppressing every later dialog would create a new gap. If a cancelable timeout dialog is up and a disconnect arrives, the user could dismiss the timeout with the back key and never see the disconnect. So I also keep whether the showing dialog is cancelable. A non-cancelable request dismisses a cancelable dialog that is on screen and takes its place. All other combinations are skipped: timeout over lock, lock over timeout, or anything over a disconnect.

A static dialog reference would keep the activity window alive after the dialog closes. To avoid that, each dialog gets a dismiss listener that clears the shared field, but only if the field still points to that same dialog. Dismiss callbacks are posted, so the timeout dialog that a disconnect replaces reports its dismissal after the disconnect dialog is already stored. The identity check keeps that late callback from wiping the newer reference. The field and its cancelable flag are set before show, so the ordering is the same whichever list gets the message first.

procError stays as it is. AlertDialogHelper.show doesn't hand back a dialog I could track, and an error doesn't say which query it belongs to. Tying it to one list would risk hiding errors from the host's other queries. The class comment and the loading field comment are updated to describe the new rules: the list only accepts its own data reply, and only one reset dialog is shown at a time.

A test should drive both lists the way the host does. With list1 of type 1 and list2 of type 2, both after sendRequest(1), sending a 164 reply to both should leave list1's adapter count, its sgRate and its loading flag as they were, while list2 gains its rows and clears loading. A 163 reply should do the opposite. Sending a timeout message to both lists should leave exactly one dialog showing. A disconnect sent afterwards should replace it with one non-cancelable dialog. Sending a second timeout while the disconnect dialog is up should change nothing. Finally, setting list type 3 and calling sendRequest(1) should leave loading false.

@@ -1,9 +1,10 @@
 /*
  * Two-column list filled from a session query for one security code. sendRequest puts the host's
  * handler on the shared trade session and issues one of two queries chosen by list type. The host
- * later calls procUpdateData, which takes the returned RecordTable, and loadListData turns each
- * row into a two-cell item. Error, timeout, lock and disconnect replies hide the loading footer
- * and show a dialog; the last three offer a reset of the trade tab. Tapping a row in a type-1 list
+ * later calls procUpdateData on both lists with every reply; each list takes only the RecordTable
+ * of its own query, and loadListData turns each row into a two-cell item. Error, timeout, lock and
+ * disconnect replies hide the loading footer and show a dialog; the last three offer a reset of
+ * the trade tab, and only one such dialog is on screen at a time. Tapping a row in a type-1 list
  * copies both cells into the buy form and closes the popup.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -47,8 +48,9 @@
 	protected AdapterView.OnItemClickListener itemClickListener;
 	
 	/**
-	 * True from sendRequest until the next reply handler runs; every proc method clears it and
-	 * hides the footer, and scroll paging is skipped while it is set.
+	 * True from sendRequest until this list's own data reply or an error, timeout, lock or
+	 * disconnect reply arrives; those clear it and hide the footer, while a data reply meant for
+	 * the other list leaves it set. Scroll paging is skipped while it is set.
 	 */
 	protected boolean loading;
 	
@@ -88,6 +90,27 @@
 	 * -1 until a row is tapped.
 	 */
 	protected int selectedPos = -1;
+	
+	/**
+	 * Reply id of the 申请方案 query, accepted only by a type-1 list.
+	 */
+	public static final int FUNC_IPO_QUERY_BUYSCHEME = 163;
+	
+	/**
+	 * Reply id of the 融资区间、利率 query, accepted only by a type-2 list.
+	 */
+	public static final int FUNC_IPO_QUERY_INTERESTRATE = 164;
+	
+	/**
+	 * The timeout, lock or disconnect dialog on screen, shared by both lists of the popup since
+	 * both receive the same message; null when none is showing.
+	 */
+	private static AlertDialog sessionDialog;
+	
+	/**
+	 * Whether sessionDialog can be closed with the back key.
+	 */
+	private static boolean sessionDialogCancelable = true;
 	
 	public TradeIPO_SimplyList(Context context) {
 		super(context);
@@ -325,12 +348,19 @@
 			pageStart = 0;
 		}
 		
+		// Only types 1 and 2 have a query. Any other type sends nothing and leaves the loading
+		// state unchanged, since no data reply would ever clear it.
+		if( replyFuncForType() == 0 ) {
+			Log.e(TAG, "SendRequest--->no query for mListType = " + listType);
+			return;
+		}
+		
 		loading = true;
 		adapter.showLoadingFooter(true);
 
 		// The handler is set on the shared session before the query, so the reply reaches the
-		// host's msgHandler, which routes by arg1. Any other list type sends nothing, but the
-		// loading state stays set.
+		// host's msgHandler, which routes by arg1 and hands it to both lists; each list keeps
+		// only the reply id of its own query.
 		app.tradeSession.setHandler(host.msgHandler);
 		if( listType == 1 ) {		// 申请股数，应缴款项列表
 			app.tradeSession.queryMarketData(stockCode);
@@ -343,8 +373,15 @@
 	// 数据更新消息处理
 	//
 	public void procUpdateData(Message msg) {
-		// Both ids take the same path: the reply object replaces recordSet and the rows are
-		// rebuilt. Any other arg1 only clears the loading state.
+		// The host hands every reply to both lists, so only the reply id of this list's own query
+		// is taken: 163 for a type-1 list, 164 for a type-2 list. Any other arg1, including the
+		// other list's reply, is ignored and leaves the rows, sgRate and the loading state as
+		// they are. The accepted reply object replaces recordSet and the rows are rebuilt.
+		if( msg.arg1 != replyFuncForType() ) {
+			Log.d(TAG, "proc_MSG_UPDATE_DATA--->skip arg1 = " + msg.arg1 + ", mListType = " + listType);
+			return;
+		}
+		
 		if( loading ) {
 			loading = false;
 			adapter.showLoadingFooter(false);
@@ -392,21 +429,8 @@
 			adapter.showLoadingFooter(false);
 		}
 		
-		// The dialog appears only while the trade tab has not exited. It is built on the IPO
-		// activity's parent, and confirming resets the trade tab.
-		if( !app.mainTabHost.isTradeExited() ) {
-			AlertDialog a = new AlertDialog.Builder(app.tradeIpoActivity.getParent())  
-			.setTitle(R.string.trade_timeout_title)  
-			.setMessage(R.string.trade_timeout_msg)  
-			.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {  
-				@Override  
-				public void onClick(DialogInterface dialog, int which) {  
-					app.mainTabHost.resetTrade();
-				}  
-			})  
-			.create();  
-			a.show();  
-		}
+		// Cancelable; not shown twice when both lists receive the timeout.
+		showSessionDialog(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
 	}
 	
 	//
@@ -421,19 +445,7 @@
 		}
 		
 		// Same flow as the timeout case, with lock texts.
-		if( !app.mainTabHost.isTradeExited() ) {
-			AlertDialog a = new AlertDialog.Builder(app.tradeIpoActivity.getParent())  
-			.setTitle(R.string.trade_lock_title)  
-			.setMessage(R.string.trade_lock_msg)  
-			.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {  
-				@Override  
-				public void onClick(DialogInterface dialog, int which) {  
-					app.mainTabHost.resetTrade();
-				}  
-			})  
-			.create();  
-			a.show();  
-		}
+		showSessionDialog(R.string.trade_lock_title, R.string.trade_lock_msg, true);
 			
 	}
 	
@@ -449,22 +461,72 @@
 		}
 
 		// Same flow as the timeout case, but not cancelable, so only the confirm button closes it
-		// and resets trading.
-		if( !app.mainTabHost.isTradeExited() ) {
-			AlertDialog a = new AlertDialog.Builder(app.tradeIpoActivity.getParent())  
-			.setTitle(R.string.trade_disconnect_title)  
-			.setMessage(R.string.trade_disconnect_msg)
-			.setCancelable(false)
-			.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {  
-				@Override  
-				public void onClick(DialogInterface dialog, int which) {  
-					app.mainTabHost.resetTrade();
-				}  
-			})  
-			.create();  
-			a.show();  
-		}
-			
+		// and resets trading; it takes the place of a cancelable dialog already on screen.
+		showSessionDialog(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
+			
+	}
+
+	/**
+	 * Reply id of this list's query: 163 for a type-1 list, 164 for a type-2 list, 0 for any
+	 * other type, which has no query.
+	 */
+	protected int replyFuncForType() {
+		if( listType == 1 ) {
+			return FUNC_IPO_QUERY_BUYSCHEME;
+		} else if( listType == 2 ) {
+			return FUNC_IPO_QUERY_INTERESTRATE;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Shows the timeout, lock or disconnect dialog on the IPO activity's parent; confirming
+	 * resets the trade tab. Nothing is shown once the trade tab has exited. Both lists receive
+	 * the same message, so while one of these dialogs is on screen another is not stacked on
+	 * it, except that a non-cancelable dialog takes the place of a cancelable one, so that a
+	 * disconnect cannot be lost with the back key.
+	 */
+	protected void showSessionDialog(int titleId, int msgId, boolean cancelable) {
+		if( app.mainTabHost.isTradeExited() ) {
+			return;
+		}
+		
+		if( sessionDialog != null && sessionDialog.isShowing() ) {
+			if( cancelable || !sessionDialogCancelable ) {
+				Log.d(TAG, "showSessionDialog--->already showing");
+				return;
+			}
+			
+			sessionDialog.dismiss();
+		}
+		
+		AlertDialog a = new AlertDialog.Builder(app.tradeIpoActivity.getParent())  
+		.setTitle(titleId)  
+		.setMessage(msgId)
+		.setCancelable(cancelable)
+		.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {  
+			@Override  
+			public void onClick(DialogInterface dialog, int which) {  
+				app.mainTabHost.resetTrade();
+			}  
+		})  
+		.create();  
+		
+		// The shared reference is dropped when this dialog closes, so it holds no window once
+		// the dialog is gone; a dialog replaced by a newer one leaves the newer reference alone.
+		a.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if( sessionDialog == dialog ) {
+					sessionDialog = null;
+				}
+			}
+		});
+		
+		sessionDialog = a;
+		sessionDialogCancelable = cancelable;
+		a.show();  
 	}
 
 	public void refreshTitles() {
